When a group description is a picture, its caption shows any "###" literally, although the group name and the plain text description both turn that marker into a line break. Let captions break lines the same way, so exam authors can lay out multi-line captions.

"###" is the line break marker for group texts. bindGroupName replaces it with a newline in groupName, and the text branch of bindGroupDesc does the same for groupDec. The caption of a description picture misses out: groupDec1 goes to tvGroupDesc.setText exactly as it arrives. It lands in the same text view as a plain description, so an author has every reason to expect the marker to work there too, and instead the student reads three hash signs in the middle of the caption.

I could simply repeat the replaceAll call on the caption line, but that would be the third copy of the same rule, and the caption was probably missed because the rule lives separately in each branch. I prefer one small private helper, breakLines, used for the name, the description text and the caption. It keeps the same replaceAll arguments, so names and text descriptions come out as they do now. Being private, it adds nothing that subclasses could clash with.

Take groupDec "map.png" with groupDec1 "Look at the map.###Then answer." Today the caption reads "Look at the map.###Then answer." on one logical line; with the helper it becomes "Look at the map.", a newline, "Then answer." A caption without the marker, such as "Look at the map.", is the same before and after. The helper does not accept null, so the name keeps its own null check and the caption stays behind its TextUtils.isEmpty test. A caption consisting only of "###" passes that test and now shows as a blank line break rather than as hashes, which matches what a text description does.

ChooseAdapter and HuaTiAdapter both pass groupDec1 through bindGroupDesc, so both question types gain this without being touched. The comment on the method ties the marker to text descriptions only and has to mention groupDec1 as well. A test should pin down a picture caption with the marker, one without it, and an unchanged text description containing "###".

@@ -86,9 +86,17 @@
 		}
 	}
 
+	/**
+	 * A group text as its row shows it: "###" stands for a line break in the name, in the
+	 * description text and in the caption of a description picture alike.
+	 */
+	private static String breakLines(String text) {
+		return text.replaceAll("###", "\n");
+	}
+
 	/** Row 0: the name with a line under it ("###" breaks lines), or a blank space when there is none. */
 	protected void bindGroupName(GroupHolder holder, String groupName) {
-		String name = groupName == null ? "" : groupName.replaceAll("###", "\n");
+		String name = groupName == null ? "" : breakLines(groupName);
 		if (TextUtils.isEmpty(name)) {
 			holder.zhanwei.setVisibility(View.VISIBLE);
 		} else {
@@ -100,7 +108,7 @@
 
 	/**
 	 * Row 1: a description ending in .png or .jpg is a picture in dir, shown with groupDec1 under it;
-	 * any other is a text ("###" breaks lines).
+	 * any other is a text. "###" breaks lines both in such a text and in groupDec1.
 	 */
 	protected void bindGroupDesc(GroupHolder holder, String dir, String groupDec, String groupDec1) {
 		if (TextUtils.isEmpty(groupDec)) {
@@ -120,11 +128,11 @@
 			});
 			if (!TextUtils.isEmpty(groupDec1)) {
 				holder.tvGroupDesc.setVisibility(View.VISIBLE);
-				holder.tvGroupDesc.setText(groupDec1);
+				holder.tvGroupDesc.setText(breakLines(groupDec1));
 			}
 		} else {
 			holder.tvGroupDesc.setVisibility(View.VISIBLE);
-			holder.tvGroupDesc.setText(groupDec.replaceAll("###", "\n"));
+			holder.tvGroupDesc.setText(breakLines(groupDec));
 		}
 	}
 }
